The total-memory helper only copes with a perfectly shaped /proc/meminfo. It crashes with an unchecked exception when the file is empty, when the MemTotal line has no number, or when the number is not numeric. It reports a wrong value if the first line is not MemTotal, and it leaks the open reader when reading fails partway. Callers expect a byte count, or 0 when nothing can be determined. Malformed or unexpected contents should give 0 rather than crash or give a misleading number, and the file should always be closed.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It then calls Integer.valueOf on the second part and multiplies by 1024L. The only failure it plans for is IOException, which leaves totalMemery at 0. Every other way the file can be odd turns into a runtime exception that escapes the method, or into a silently wrong number.

The concrete failure paths follow from the lines themselves. If the file is empty, readLine returns null and firstLine.split throws a NullPointerException. If the first line is just "MemTotal:" with nothing after it, lineParts has length 1 and lineParts[1] throws ArrayIndexOutOfBoundsException. If the value is not a decimal integer, Integer.valueOf throws NumberFormatException. None of these is an IOException, so none is caught. A method that looks like it can only return a number can bring down whatever UI code asked for it.

There is also a quieter problem. The code never checks that the first line is actually MemTotal. If a kernel or a sandboxed environment puts some other field first, the method returns that field times 1024 with no sign anything went wrong. The comment above memInfoPath describes the expected layout, but nothing enforces it.

Resource handling is weak too. bufferedReader.close() sits inside the try after the parsing. Any exception from readLine, or any of the runtime exceptions above, skips the close and leaves the file descriptor open until finalization. Parsing through Integer also caps the kB value at Integer.MAX_VALUE, even though the result is a long. A long parse removes that arbitrary limit.

I want the method to keep its contract: bytes on success, 0 when the total cannot be determined. The contract should hold for every shape of input, not only for a read error. So I scan the file line by line until I find a line whose first token is "MemTotal:". I hand each line to a small private parser that returns the byte count, or -1 when the line is not a usable MemTotal line. The loop stops at the first usable value. If it reaches end of file without one, totalMemery stays 0.

The parser trims the line before splitting, so leading whitespace does not produce an empty first token. It requires at least two parts and the exact label "MemTotal:". It parses the number with Long.parseLong inside its own NumberFormatException catch and rejects negative values. For the unit, it accepts "kB" case-insensitively, or no unit at all. A missing unit keeps the old assumption of kilobytes, because the original code always multiplied by 1024. Any other unit is rejected rather than guessed at, since a wrong scale is worse than 0. Before multiplying, it checks the value against Long.MAX_VALUE / 1024, so a huge number cannot overflow into a negative or wrapped result.

Closing moves into a finally block. The reader is declared outside the try and initialised to null, so a FileReader constructor failure also reaches the finally safely. Close is only called when the reader exists, and an IOException from close is swallowed in the same empty-catch style the method already uses. That way a failed close cannot turn a successful read into an exception.

I considered widening the existing catch to Exception, as hideKeyboard does. That would stop the crashes, but it would not fix the wrong-field case or the reader leak. It would also hide genuine bugs. Validating each condition explicitly keeps the intent readable and keeps the method's behaviour defined line by line. I also considered keeping the first-line assumption and only guarding it. But searching for the label costs almost nothing, because MemTotal is the first line on normal systems, so the loop normally ends after one iteration.

Some examples. For a normal first line "MemTotal:        3867052 kB", the old code returns 3867052 * 1024 = 3959861248, and the new code returns the same 3959861248 after one iteration. For an empty file, the old code throws NullPointerException and the new code returns 0. For a file whose first line is "MemFree: 100 kB" followed later by "MemTotal: 2000 kB", the old code returns 102400 and the new code returns 2048000. For "MemTotal: abc kB", the old code throws NumberFormatException and the new code returns 0.

Callers will notice two differences. The method no longer throws runtime exceptions on malformed contents. It also finds MemTotal even when it is not on the first line. Neither getAvailableMemory nor the storage helpers, which other activities probably depend on, are touched. The comment describing the expected line layout becomes false, so I rewrite it to describe the scan. I also add a note on the method that it returns 0 when no usable MemTotal line exists. The file header mentions total memory read from /proc/meminfo, and I extend it to say where the value comes from and when it is 0.

No new imports are needed: BufferedReader, FileReader and IOException are already imported, and NumberFormatException and Long are in java.lang. The parser is private static inside MemoryUtil, so no public name changes.

A test would feed the parser representative lines. The normal kB line should give value * 1024. A missing unit should be treated as kB. The lines "MemTotal:", "MemTotal: abc kB", "MemTotal: -5 kB", "MemTotal: 5 MB", a non-MemTotal label and a value just above Long.MAX_VALUE / 1024 should each give -1. For the whole method, what matters is that it never throws for these inputs and returns 0 when no valid line exists. That is easiest to pin down through the parser, since the path to /proc/meminfo is fixed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the device at call time: whether external storage is mounted and its
  * root path, the telephony device id, hiding the soft keyboard, and, in MemoryUtil, total memory
- * read from /proc/meminfo and available memory from ActivityManager. Nothing is cached between
- * calls.
+ * read from the MemTotal line of /proc/meminfo (0 when that line cannot be found or parsed) and
+ * available memory from ActivityManager. Nothing is cached between calls.
  */
 package com.zd.driver.modules.shorthome.util;
 
@@ -90,26 +90,67 @@
 
     public static class MemoryUtil{
         //获取系统总内存大小
+        // Returns 0 when /proc/meminfo cannot be read or holds no usable MemTotal line.
         public static long getTotalMemory(){
             //系统内存大小
             long totalMemery=0;
-            // The first line is read as "MemTotal:", a number in kB, then "kB". Splitting on
-            // whitespace puts the number at index 1.
+            // The file is scanned for the line starting with "MemTotal:", followed by a number
+            // and normally the unit "kB". Splitting on whitespace puts the number at index 1
+            // and the unit, if present, at index 2.
             String memInfoPath="/proc/meminfo";
-            String firstLine;
-            String[] lineParts;
+            String line;
+            BufferedReader bufferedReader=null;
             try{
                 FileReader fileReader=new FileReader(memInfoPath);
-                BufferedReader bufferedReader=new BufferedReader(fileReader,8192);
-                firstLine=bufferedReader.readLine();
-                lineParts=firstLine.split("\\s+");
-                //获得系统总内存，单位是KB,乘以1024转换为bytes
-                totalMemery=Integer.valueOf(lineParts[1]).intValue()*1024L;
-                bufferedReader.close();
+                bufferedReader=new BufferedReader(fileReader,8192);
+                while((line=bufferedReader.readLine())!=null){
+                    long parsed=parseMemTotalLine(line);
+                    if(parsed>=0){
+                        totalMemery=parsed;
+                        break;
+                    }
+                }
             }catch (IOException e){
 
+            }finally {
+                if(bufferedReader!=null){
+                    try{
+                        bufferedReader.close();
+                    }catch (IOException e){
+
+                    }
+                }
             }
             return totalMemery;
+        }
+
+        /**
+         * Parses one line of /proc/meminfo. Returns the MemTotal value in bytes, or -1 when the
+         * line is not a MemTotal line or its value is missing, not a number, negative, in an
+         * unknown unit or too large to express in bytes.
+         */
+        private static long parseMemTotalLine(String line){
+            String[] lineParts=line.trim().split("\\s+");
+            if(lineParts.length<2||!lineParts[0].equals("MemTotal:")){
+                return -1;
+            }
+            long value;
+            try{
+                value=Long.parseLong(lineParts[1]);
+            }catch (NumberFormatException e){
+                return -1;
+            }
+            if(value<0){
+                return -1;
+            }
+            //获得系统总内存，单位是KB,乘以1024转换为bytes；没有单位时同样按KB处理
+            if(lineParts.length>2&&!lineParts[2].equalsIgnoreCase("kB")){
+                return -1;
+            }
+            if(value>Long.MAX_VALUE/1024L){
+                return -1;
+            }
+            return value*1024L;
         }
 
         //获取系统可用内存
